The pager dot indicator does more work than it needs to whenever its pager reports anything. Every data set notification, adapter change or reattach triggers a full relayout and a redraw, even when the number of pages and the selected page are exactly as before. Selecting the page that is already selected also causes a redraw. Each frame, the row width is recomputed in both measuring and drawing.

The indicator should only ask for a new layout when the number of dots changes, and only redraw when what it shows changes. Measured size and drawing must stay exactly as they are today.

Today every path into the indicator except page selection ends in update(). That covers a data set observer callback, an adapter swap on the pager, setViewPager and reattachment to the window. update() reads the adapter count and the pager's current item and clamps current. Then it always calls requestLayout() followed by invalidate(). requestLayout is not local: it marks this view and its ancestors for a measure and layout pass. For an indicator sitting under a banner or a form pager inside a scrolling screen, that can mean remeasuring a sizeable part of the hierarchy. Most of the time nothing has moved.

The indicator is attached to several pagers in the health and pregnancy screens, including banner pagers. Those adapters are probably refreshed with notifyDataSetChanged whenever their content reloads, often with the same number of pages. Each such call currently costs a layout pass for no visible difference.

The cheap and exact fix is to compute the new count and current into locals and compare them with the stored values. If neither differs, update() returns and does nothing. If only current differs, it stores current and invalidates. Only when count differs does it store count and call requestLayout, because the measured width depends on count and on nothing else update touches. Radius and spacing are final, and the height does not depend on count at all.

I could instead drop requestLayout entirely and rely on invalidate. That would leave the view at a stale width after pages are added or removed, so it would change what the indicator shows. Comparing is the only option here that keeps measurement identical.

Because count now only changes in one place, I can also compute the row width there once. I keep it in a dotsWidth field rather than rebuilding count * 2 * radius + (count - 1) * spacing in both onMeasure and onDraw. onMeasure then takes the ceiling of that field. The field starts at 0 with count 0, and update sets it back to 0 when count becomes 0, so the zero-page case still gives a dots width of 0 exactly as the old ternary did. In onDraw, the distance between centres, 2 * radius + spacing, moves out of the loop into a local step, so it is computed once per frame rather than once per dot. The comment above count and current says those are the only state onMeasure and onDraw read. That stops being true, so it has to mention dotsWidth and that update refreshes it.

The page change listener gets the same treatment. onPageSelected currently assigns position and invalidates unconditionally. If position already equals current, the filled dot is already the right one, so it can return early. One case deserves care: a pager sitting on item 5 while the adapter has 3 pages leaves current clamped to 2. A later onPageSelected(2) then correctly skips the redraw, since dot 2 is already drawn filled.

To take examples at density 1, radius is 3.5 px and spacing 8 px. Suppose an adapter with 4 pages on item 1 calls notifyDataSetChanged and still has 4 pages. Before, that costs a requestLayout and an invalidate. After, update compares 4 with 4 and 1 with 1 and returns without touching the view tree. Now suppose the adapter grows to 5 pages. Both versions relayout. dotsWidth goes from 4 * 7 + 3 * 8 = 52 to 5 * 7 + 4 * 8 = 67, so the measured content width is 67 px, as before. In a 100 px view with no padding, the first centre lands at (100 - 67) / 2 + 3.5 = 20 and the next at 20 + 15 = 35, identical to the old per-dot arithmetic.

A test should pin down three things. Repeated notifyDataSetChanged with an unchanged count and page must not request a layout. A count change must still produce a new measured width equal to the ceiling of the old formula, including 0 for an empty or missing adapter. The filled dot must still follow the clamped current after the adapter shrinks.

@@ -37,15 +37,23 @@
     private ViewPager viewPager;
     private PagerAdapter adapter;
     /**
-     * count and current are the only state that onMeasure and onDraw read; update keeps current
-     * inside 0..count-1, or at 0 when count is 0.
+     * count, current and dotsWidth are the only state that onMeasure and onDraw read; update keeps
+     * current inside 0..count-1, or at 0 when count is 0, and recomputes dotsWidth whenever count
+     * changes.
      */
     private int count;
     private int current;
+    /**
+     * Width of the row of dots in pixels, count diameters plus count - 1 gaps, or 0 with no pages.
+     */
+    private float dotsWidth;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // Selecting the dot that is already filled changes nothing on screen.
+            if (position == current)
+                return;
             // Redraw only: the number of dots is unchanged, so no new layout is needed.
             current = position;
             invalidate();
@@ -140,24 +148,33 @@
     }
 
     private void update() {
-        count = adapter != null ? adapter.getCount() : 0;
-        current = viewPager != null ? viewPager.getCurrentItem() : 0;
+        int newCount = adapter != null ? adapter.getCount() : 0;
+        int newCurrent = viewPager != null ? viewPager.getCurrentItem() : 0;
         // Example: a pager on item 5 whose adapter now has 3 pages fills dot 2; with no pages,
         // current becomes 0.
-        if (current >= count)
-            current = Math.max(0, count - 1);
-        // requestLayout is needed because the measured width depends on count; invalidate redraws
-        // the filled dot.
-        requestLayout();
+        if (newCurrent >= newCount)
+            newCurrent = Math.max(0, newCount - 1);
+        boolean countChanged = newCount != count;
+        // Data set notifications often leave both values as they were; then nothing on screen
+        // changes and neither a layout nor a redraw is needed.
+        if (!countChanged && newCurrent == current)
+            return;
+        current = newCurrent;
+        if (countChanged) {
+            count = newCount;
+            dotsWidth = newCount > 0 ? newCount * 2 * radius + (newCount - 1) * spacing : 0;
+            // requestLayout is needed only here because the measured width depends on count alone.
+            requestLayout();
+        }
+        // invalidate redraws the filled dot.
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Row width is count diameters plus count - 1 gaps: with 4 pages at density 1 that is 4 *
-        // 7 + 3 * 8 = 52 px, rounded up.
-        int dotsWidth = count > 0 ? (int) Math.ceil(count * 2 * radius + (count - 1) * spacing) : 0;
-        int desiredWidth = getPaddingLeft() + getPaddingRight() + dotsWidth;
+        // Row width is count diameters plus count - 1 gaps, kept in dotsWidth by update: with 4
+        // pages at density 1 that is 4 * 7 + 3 * 8 = 52 px, rounded up.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(dotsWidth);
         int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * radius);
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
@@ -167,7 +184,8 @@
         super.onDraw(canvas);
         if (count <= 0)
             return;
-        float dotsWidth = count * 2 * radius + (count - 1) * spacing;
+        // The distance between neighbouring centres is computed once per frame, not once per dot.
+        float step = 2 * radius + spacing;
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The row is centred in the space inside the padding.
@@ -176,7 +194,7 @@
         for (int i = 0; i < count; i++) {
             // Centres sit one diameter plus one gap apart. In a 100 px wide view with no padding
             // and 4 dots, the first centre is at (100 - 52) / 2 + 3.5 = 27.5 and the next at 42.5.
-            float cx = startX + i * (2 * radius + spacing);
+            float cx = startX + i * step;
             canvas.drawCircle(cx, centerY, radius, i == current ? selectedPaint : normalPaint);
         }
     }
